The taglet base class fails badly when something is off. A missing taglet or map during registration gives a bare NullPointerException. An empty or blank tag name is accepted and fails later, far from the cause. A subclass whose buildHeader never sets a header silently prints "null" as the heading. An exception while marking up a tag's text gives no hint which tag or source line caused it.

Failures should be reported where they happen. The message should name the taglet class and tag, and the source position where one is known, so doc-build errors can be traced quickly.

This class is the shared base for the project's javadoc taglets. It registers them in the doclet's taglet map, holds the tag name and header settings, and renders a list of tags into a dt/dd block. Almost none of it checks its inputs. When something goes wrong, the failure shows up either as a raw exception with no context or as broken HTML that nobody notices until they read the generated pages.

Start with the static `register`. It calls `taglet.getName()` and then `tagletMap.get(tagName)` straight away. A null map gives a NullPointerException on the `get` line, and a null taglet gives one on the `getName` line. Neither says which taglet was being registered. A taglet whose name is null or empty gets put into the map under that key, and javadoc never finds it. I want each of these three cases to throw an IllegalArgumentException that says what is wrong. Where a taglet exists, the message should name its class. The later lines stay as they are: they look up an old entry, remove it and put the new one. For valid arguments the method behaves exactly as today, which is what the subclasses' `AbstractTaglet.register(tagletMap, new ContractTaglet())` style calls rely on.

The name check belongs in the constructor too, because that is where the name enters the object. Today the three-argument constructor assigns `myName = name` without looking at it. I route it through a small private static helper. The helper rejects null and empty names, and it rejects names containing whitespace, since a javadoc tag name with a blank in it can never match anything in a comment. The helper returns the name so the final field can still be assigned in one expression. Every other constructor delegates to the three-argument one, so this single place covers all of them. I deliberately do not reject a leading '@'. I am not sure no subclass passes one, and the task is about reporting clear errors, not about tightening what counts as a valid name beyond the obvious.

The header is the most silent failure. `getHeader` calls the abstract `buildHeader` when `myHeader` is null and then returns `myHeader` whatever it holds. `toString(Tag[])` appends that value directly. Suppose a subclass's `buildHeader` forgets to call `setHeader`, or calls it with null. `RegisterTaglets` calls `setHeader(getTitle())`, and the title is null for the constructors that do not take one. The page then shows a heading of `null`. With the defaults (bold on, italic off, no colour) the output for one tag with text "x" is "<dt><b>null</b></dt>" followed by "<dd>x</dd>". After the change, `getHeader` checks `myHeader` again once `buildHeader` returns. If it is still null, it throws an IllegalStateException along the lines of "Taglet com.example.FooTaglet for @foo: buildHeader() did not call setHeader() with a non-null header". I also add javadoc to the abstract `buildHeader` that states this contract, so implementers learn it from the declaration rather than from the exception.

I considered falling back to the tag name or the title when the header is missing. That would hide the same mistake instead of reporting it. It would also invent output that no subclass asked for. Throwing is the honest choice, and it only affects taglets that are already producing wrong HTML today. `ContractTaglet` builds its header with a StringBuffer and passes `buf.toString()`, which is never null, so it is unaffected. `RegisterTaglets` is unaffected as long as it is constructed with a title, which is probably the case.

In `markupTags`, each non-null tag is passed through `markupTagText(tag.text())`. Subclasses override that to do real formatting. If an override throws, for example on unexpected text, the exception escapes through `toString` into javadoc. It carries nothing that says which tag, which entry in the array, or which source file caused it. I wrap the call in a try/catch for RuntimeException and rethrow a RuntimeException whose message names the taglet, the 1-based position of the tag among the tags being rendered, and the tag's `position()` when javadoc supplies one. The original exception is kept as the cause. I use the two-argument RuntimeException constructor rather than IllegalStateException because the code is written in the older style (StringBuffer, raw Map), and that constructor has the longest-standing chaining support. `position()` comes from the same javadoc Tag interface the file already imports, so no new dependency is needed. If it returns null, the " at ..." part of the message is simply left out.

The same loop has a second silent path. An override of `markupTagText` that returns null leads to `markup.append(markedUpText)`, which appends the four characters "null" into the dd block. I treat a null return as a contract violation and throw an IllegalStateException that names the taglet and the tag position. A null entry in the `tags` array itself still renders as "null", as it does now. That branch is existing, deliberate behaviour, and the task does not ask to change it. `ContractTaglet` overrides `markupTags` and calls `super.markupTags(tags)`, so it picks up the better messages without changes.

The comment on `markupTagText` currently only says it passes text through. I replace it with javadoc that states the method must not return null and that runtime exceptions from it are reported with the tag name and source position. The contract that the loop now enforces is then written down next to the method subclasses override.

To keep the messages consistent, I add one private helper that describes the taglet as "Taglet <class name> for @<tag name>". The header check and the markup failures both use it. It reads `myName` directly, which the constructor has already validated, so the description is never built around a null name. The helper sits at the end of the class next to the name checker, away from the Taglet method overrides.

Callers notice a few things. Registration with bad arguments now throws IllegalArgumentException with a message instead of NullPointerException. Constructing a taglet with a null, empty or blank name now fails immediately. A missing header now throws IllegalStateException instead of rendering "null". A null result from `markupTagText` also throws instead of rendering "null". A runtime failure inside `markupTagText` arrives wrapped in a RuntimeException carrying context, with the original as its cause. Nothing changes for well-behaved taglets: the HTML produced by `toString`, the header styling, the registration replacement semantics and the scope methods all stay as they are.

Tests should cover each of these paths. Register with a null map, a null taglet and a taglet named "" should each fail with IllegalArgumentException. A subclass passing "my tag" to the constructor should fail there. A subclass whose `buildHeader` does nothing should make `toString` throw IllegalStateException whose message contains the class name and "@" plus the tag name. A subclass whose `markupTagText` throws should produce a RuntimeException with the original as its cause and "1 of 1" in the message for a single-tag array. A normal subclass should still render exactly "<dt><b>Header</b></dt>\n<dd>a, <br>b</dd>\n" for two tags with texts "a" and "b".

@@ -19,7 +19,22 @@
     private final boolean myInlineTag;
 
     public static void register(final Map tagletMap, final Taglet taglet) {
+        if (tagletMap == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register taglet "
+                    + (taglet != null ? taglet.getClass().getName() : "null")
+                    + ": the taglet map is null");
+        }
+        if (taglet == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register a null taglet");
+        }
         final String tagName = taglet.getName();
+        if (tagName == null || tagName.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot register taglet " + taglet.getClass().getName()
+                    + ": it has no tag name");
+        }
         final Taglet oldTaglet = (Taglet) tagletMap.get(tagName);
         if (oldTaglet != null) {
             tagletMap.remove(tagName);
@@ -31,7 +46,7 @@
     protected AbstractTaglet(final String name,
                              final String title,
                              final boolean inlineTag) {
-        myName = name;
+        myName = checkTagName(name);
         this.myTitle = title;
         myInlineTag = inlineTag;
     }
@@ -66,6 +81,11 @@
     protected final String getHeader() {
         if (myHeader == null) {
             buildHeader();
+            if (myHeader == null) {
+                throw new IllegalStateException(describe()
+                        + ": buildHeader() did not call setHeader()"
+                        + " with a non-null header");
+            }
         }
         return myHeader;
     }
@@ -74,6 +94,11 @@
         myHeader = header;
     }
 
+    /**
+     * Builds the header text for this tag; implementations must call
+     * {@link #setHeader(String)} with a non-null value, otherwise
+     * {@link #getHeader()} throws an <code>IllegalStateException</code>
+     */
     protected abstract void buildHeader();
 
     private String myHeaderColor = null; /* presence of this field determines
@@ -123,8 +148,26 @@
         StringBuffer markup = new StringBuffer();
         for (int i=0; (tags != null) && (i < tags.length); ++i) {
             Tag tag = tags[i];
-            String markedUpText = tag != null ? markupTagText(tag.text()) :
-                "null";
+            String markedUpText;
+            if (tag != null) {
+                try {
+                    markedUpText = markupTagText(tag.text());
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(describe()
+                            + ": failed to mark up tag " + (i + 1) + " of "
+                            + tags.length
+                            + (tag.position() != null
+                               ? " at " + tag.position() : "")
+                            + ": " + e.getMessage(), e);
+                }
+                if (markedUpText == null) {
+                    throw new IllegalStateException(describe()
+                            + ": markupTagText() returned null for tag "
+                            + (i + 1) + " of " + tags.length);
+                }
+            } else {
+                markedUpText = "null";
+            }
             if (i > 0) {
                 markup.append(", <br>");
             }
@@ -133,6 +176,12 @@
         return markup.toString();
     }
 
+    /**
+     * Marks up the text of a single tag; must not return null.
+     * Any runtime exception thrown here is reported with the tag name
+     * and the source position of the offending tag
+     * @param txt The text of the tag
+     */
     protected String markupTagText(final String txt) {
         return txt; /* do nothing - just pass thru */
     }
@@ -238,4 +287,30 @@
         return txt;
     }
 
+    /**
+     * Describes this taglet for use in error messages
+     */
+    private String describe() {
+        return "Taglet " + getClass().getName() + " for @" + myName;
+    }
+
+    /**
+     * Checks that a tag name can be matched by javadoc
+     * @param name The tag name to check
+     * @return the name, unchanged
+     */
+    private static String checkTagName(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "A taglet needs a non-empty tag name");
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Tag name \"" + name
+                        + "\" contains whitespace at position " + i);
+            }
+        }
+        return name;
+    }
+
 }
